Once the user drags the top dot somewhere, hiding and showing it again throws it back to the top-right corner. The service hides and re-shows the dot during normal use, so the user's chosen spot is lost every time. The dot should stay where it was last put across hide and show cycles. Callers should be able to turn that behaviour off and get the old always-reset behaviour. They should also be able to send the dot back to its starting corner on demand, and the move should happen at once if the dot is on screen.

Each MSG_SHOW_DOT message runs setupLayoutParams before showTouchDotView. setupLayoutParams sets every field of mInVisionDotParams unconditionally, including x = screenWidth and y = 0. That is the right end of the top edge under LEFT|TOP gravity. Dragging writes into the same params object: onUserScrollTo stores the drag coordinates in x and y and calls updateViewLayout. onPositionChanged does the same, but centred on the given point. So the dragged position is in the params while the dot is up. The next show then overwrites it with the defaults.

The view is built once and reused across hide and show cycles, but its position is not kept the same way. The service removes the dot with removeView and brings it back with showView at various points. From the user's side, the dot jumps back to the corner each time it comes back.

Take a screen 1080 pixels wide as an example. The user drags the dot and onUserScrollTo(300, 500) sets params to x 300, y 500. After removeView and showView, setupLayoutParams puts x back to 1080 and y back to 0. The dot reappears at the right end of the top edge. With the new behaviour the second setupLayoutParams leaves x and y alone, and the dot comes back at 300, 500.

I don't want a separate pair of saved coordinates. The params object is created once in the constructor and already holds the last position; the only problem is that it gets overwritten. So I track a single boolean, mDotMoved, which onUserScrollTo and onPositionChanged set after they write into the params. setupLayoutParams then writes the default x and y only when no move has been recorded, or when remembering is switched off. The remaining fields (type, format, flags, gravity, size) are still set every time, as now. Keeping the position in one place means it cannot drift away from what the WindowManager was last told.

A side effect fixes a quiet inconsistency. Today, calling showView while the dot is already up still runs setupLayoutParams. That resets x and y in the params, but showTouchDotView skips the add, so the params no longer match the window on screen. With a remembered position the params keep the real position in that case.

Remembering becomes the default, which is the point of the request. setRememberDotPosition(false) lets a caller get the current behaviour back, where every show starts from the corner. This setter only assigns a field. It is read on the handler thread at the next show, and nothing else depends on the timing.

For resetDotPosition I follow the file's own pattern: public calls post messages, and the Handler does the work. A new MSG_RESET_DOT_POSITION is posted and handled in order with the show and hide messages. A reset sent right after a showView therefore lands after the dot is attached. The handler clears mDotMoved. If the dot is currently showing, it calls setupLayoutParams, which now writes the defaults again, and then updateViewLayout. That is the same guard onUserScrollTo uses, since updateViewLayout fails for a detached view. If the dot is hidden, clearing the flag is enough, and the next show places it in the corner. Continuing the example: a reset while the dot sits at 300, 500 moves it to 1080, 0 at once.

Some edge cases. onPositionChanged before the view is measured subtracts zero widths, but it still records a move, which is correct because the caller asked for that spot. Turning remembering off and back on while mDotMoved is true simply keeps whatever x and y the params hold at the next show. releaseInstance needs nothing extra. A new instance goes through the constructor, which allocates fresh params, and its mDotMoved starts false, so a rebuilt manager starts in the corner. The stored position is not clamped to the screen. The drag coordinates are applied as they are today, and I am not changing that here.

The other places that change are the comment in setupLayoutParams, which must now say the defaults apply only when no move is remembered, and one line each in onUserScrollTo and onPositionChanged. The public names and existing signatures stay as they are, so the service's calls compile unchanged. Its checks of mCurrentShowing and hasReturnView are unaffected because the bits are untouched.

A test should drag to a point, hide and show, and check that params x and y equal the dragged values. With remembering off, the same sequence should give screenWidth and 0. A reset while the dot is shown should move the window to screenWidth, 0 without needing a hide. A reset while it is hidden should make the next show start at the corner.

@@ -44,6 +44,10 @@
     private Context mContext;
     private WindowManager mWindowManager = null;
     public int mCurrentShowing = 0;
+    // 顶部圆点是否已被移动过（拖动或onPositionChanged）
+    private boolean mDotMoved = false;
+    // 隐藏后再显示时是否沿用上次的位置，默认沿用
+    private boolean mRememberDotPosition = true;
     public int screenWidth, screenHeight;
 
     // 显示返回页面的按钮
@@ -61,6 +65,7 @@
     private static final int MSG_HIDE_DOT = 2;
     private static final int MSG_SHOW_RETURN = 3;
     private static final int MSG_HIDE_RETURN = 4;
+    private static final int MSG_RESET_DOT_POSITION = 5;
     /**
      * Built with no Looper argument, so it runs on the thread that first calls getInstance, and
      * that thread must have a Looper; every addView, removeView and mCurrentShowing change happens
@@ -91,6 +96,15 @@
                         mReturnBtn.stopAnimation(); // 在View移除之前先停止动画
                         mWindowManager.removeView(mReturnBtn);
                         mCurrentShowing &= (~SHOWING_RETURNVIEW);
+                    }
+                    break;
+                case MSG_RESET_DOT_POSITION:
+                    // Forget the remembered position; a dot on screen is moved back right away,
+                    // a hidden one starts from the default corner on its next show.
+                    mDotMoved = false;
+                    if ((mCurrentShowing & SHOWING_DOTVIEW) != 0) {
+                        setupLayoutParams();
+                        mWindowManager.updateViewLayout(mTouchDotView, mInVisionDotParams);
                     }
                     break;
             }
@@ -198,15 +212,32 @@
         mEventHandler.sendEmptyMessage(MSG_HIDE_RETURN);
     }
 
+    /**
+     * 设置隐藏后再显示时是否保留顶部圆点上次的位置，默认保留
+     */
+    public void setRememberDotPosition(boolean remember) {
+        mRememberDotPosition = remember;
+    }
+
+    /**
+     * 让顶部圆点回到右上角的初始位置；圆点正在显示时立即移动
+     */
+    public void resetDotPosition() {
+        mEventHandler.sendEmptyMessage(MSG_RESET_DOT_POSITION);
+    }
+
     private void setupLayoutParams() {
         mInVisionDotParams.type = LayoutParams.TYPE_PRIORITY_PHONE;
         mInVisionDotParams.format = PixelFormat.RGBA_8888;
         mInVisionDotParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
         mInVisionDotParams.gravity = Gravity.LEFT | Gravity.TOP;
         // With LEFT|TOP gravity, x = screenWidth and y = 0 start the dot at the right end of the
-        // top edge.
-        mInVisionDotParams.x = screenWidth;
-        mInVisionDotParams.y = 0;
+        // top edge. Once the dot has been moved and remembering is on, x and y keep the last
+        // position instead, so a hide and show cycle brings the dot back where it was.
+        if (!mRememberDotPosition || !mDotMoved) {
+            mInVisionDotParams.x = screenWidth;
+            mInVisionDotParams.y = 0;
+        }
         mInVisionDotParams.width = LayoutParams.WRAP_CONTENT;
         mInVisionDotParams.height = LayoutParams.WRAP_CONTENT;
     }
@@ -287,6 +318,7 @@
         if ((mCurrentShowing & SHOWING_DOTVIEW) != 0) {
             mInVisionDotParams.x = x;
             mInVisionDotParams.y = y;
+            mDotMoved = true;
             mWindowManager.updateViewLayout(mTouchDotView, mInVisionDotParams);
             mDotViewListener.onUserScrollTo(x, y);
         }
@@ -305,6 +337,7 @@
             // it is measured they are 0 and the top-left corner lands on the point instead.
             mInVisionDotParams.x = x - (mTouchDotView.getWidth() / 2);
             mInVisionDotParams.y = y - (mTouchDotView.getHeight() / 2);
+            mDotMoved = true;
             mWindowManager.updateViewLayout(mTouchDotView, mInVisionDotParams);
         }
     }
